The coupon load callback in the coupon card package is harder to follow than its job warrants. Its success path does everything inline at four levels of nesting: building the items-left text, choosing the impression event through a variable that starts as null, and logging it. The null-coupon branch also hides the card with its own copy of the code in onEmpty, so the two ways of hiding can drift apart. I want this tidied so each concern reads on its own and hiding has one home. What users see, and what is logged, must not change.

Right now onValue does all its work inline. When the coupon is non-null, it resolves the title and then the info text. If either comes back empty it calls onEmpty. Otherwise it fills the three text views, makes the layout visible, logs an impression and binds the actions. Most of that sits in the innermost else. That branch fetches the R.string.coupon_common_itemsLeftFormat pattern, formats getAvailableItems() with a DecimalFormat of "#,###,###", and feeds the result into MessageFormat.format. It then declares impressionEvent as null and fills it through a switch on getAction() before passing it to trackEvent.

Two things make this awkward. First, two unrelated details are buried at the deepest level of the method: how the items-left line is built, and how an action maps to an event name. Someone reading the method has to read past both to see the control flow. The impressionEvent variable is only there so the switch can assign to it. Its null initialiser hints that a null might reach trackEvent, but the default branch rules that out. Second, the outer else for a null coupon calls card.visibleLayout.setVisibility(View.GONE) itself. Its own comment says this is the same as onEmpty. So the rule for hiding the card is written twice, and the empty-title and empty-info paths already go through onEmpty while the null path does not.

I want to pull the two details out into small private static helpers. One takes the context and the coupon and returns the finished items-left string. The other takes the coupon and returns the event name, using a switch with a return in each branch, so there is no mutable variable and no null. The innermost branch then shrinks to setting the items text from the first helper, showing the layout, and calling trackEvent with the second helper. The null-coupon branch calls onEmpty(), and its comment is reworded, because "hides the card, the same as onEmpty" no longer describes a separate copy.

I considered flattening onValue fully with early returns. That would remove the nesting as well. But it re-indents every line of the method, and the nesting on its own is not what makes the code hard to change. The buried details and the repeated hide are. Extracting the helpers gets most of the readability back while leaving the branch structure alone. Another option is to turn the action-to-event mapping into a lookup table. With one special case and a default, that is heavier than the switch. It would also make "anything but CLICK is share" less obvious than a default branch does.

The helpers are static and take everything as parameters, so they never touch card. That keeps them free of view state and easy to reason about. The thousands-grouping comment moves with the DecimalFormat it explains. The "any action other than CLICK" comment now sits on the event helper, where it still holds.

Behaviour must stay exactly the same. Here is an example: a coupon with a non-empty title and info, 1234567 available items and action CLICK. Under the current lines, the items view receives the format pattern filled with "1,234,567" where the default locale groups with commas. trackEvent receives "bonus coupon", "click coupon impression" and the object id. Under the new lines, formatItemsLeft builds the same "1,234,567" and the same MessageFormat output. getImpressionEvent returns "click coupon impression", so the same three arguments reach trackEvent, in the same order relative to showing the layout and binding the actions. A coupon whose action is anything other than CLICK still gets "share coupon impression" from the default branch.

For a null coupon, the card today ends with visibleLayout set to GONE. After the change onValue calls onEmpty(), which does exactly that. The visible result is the same, and the only difference is that there is now one place to change if hiding ever needs more than a visibility flip. If getAction() returns null, the switch throws, as it does today. The title-set-before-info-check ordering is outside the touched lines and stays as it is.

No new imports are needed. DecimalFormat, MessageFormat, Context, R and the CLICK constant of the action enum are already used here. The switch in the helper is on the same getAction() value, so the unqualified case label still resolves. The constructor and the onValue and onEmpty signatures do not change, so CouponCard's call to fetchCoupons with a new CouponLoadCallback(this) behaves as before.

A test should pin down three things. For a CLICK coupon with 1234567 items, the items view gets the formatted grouped number and trackEvent receives "click coupon impression". For any other action, it receives "share coupon impression". For a null coupon, visibleLayout ends up GONE and no analytics event is sent. The empty-title and empty-info paths are worth keeping under test too. They should hide the card and log nothing, which shows the helpers are only reached on the fully filled path.

@@ -43,31 +43,17 @@
                 } else {
                     card.infoView.setText(infoText);
 
-                    String itemsFormat = context.getString(R.string.coupon_common_itemsLeftFormat);
-                    // Groups thousands; for example, 1234567 becomes 1,234,567 where the default
-                    // locale uses commas.
-                    String quantityText = new DecimalFormat("#,###,###").format(coupon.getAvailableItems());
-                    String itemsText = MessageFormat.format(itemsFormat, quantityText);
-                    card.itemsView.setText(itemsText);
+                    card.itemsView.setText(formatItemsLeft(context, coupon));
                     card.visibleLayout.setVisibility(View.VISIBLE);
 
-                    // Any action other than CLICK is logged as a share impression.
-                    String impressionEvent = null;
-                    switch (coupon.getAction()) {
-                        case CLICK:
-                            impressionEvent = "click coupon impression";
-                            break;
-                        default:
-                            impressionEvent = "share coupon impression";
-                    }
-                    Analytics.getInstance().trackEvent("bonus coupon", impressionEvent, coupon.getObjectId());
+                    Analytics.getInstance().trackEvent("bonus coupon", getImpressionEvent(coupon), coupon.getObjectId());
 
                     card.bindActions(coupon);
                 }
             }
         } else {
-            // A null coupon hides the card, the same as onEmpty.
-            card.visibleLayout.setVisibility(View.GONE);
+            // A null coupon is handled exactly like an empty result.
+            onEmpty();
         }
     }
 
@@ -75,4 +61,22 @@
     public void onEmpty() {
         card.visibleLayout.setVisibility(View.GONE);
     }
+
+    private static String formatItemsLeft(Context context, Coupon coupon) {
+        String itemsFormat = context.getString(R.string.coupon_common_itemsLeftFormat);
+        // Groups thousands; for example, 1234567 becomes 1,234,567 where the default
+        // locale uses commas.
+        String quantityText = new DecimalFormat("#,###,###").format(coupon.getAvailableItems());
+        return MessageFormat.format(itemsFormat, quantityText);
+    }
+
+    // Any action other than CLICK is logged as a share impression.
+    private static String getImpressionEvent(Coupon coupon) {
+        switch (coupon.getAction()) {
+            case CLICK:
+                return "click coupon impression";
+            default:
+                return "share coupon impression";
+        }
+    }
 }
